The detail-information card shows a spot's flags and label/value details, such as an address or opening hours, as separate rows. The card offers no way to take that text elsewhere. A driver who wants to send it to a colleague has to retype it row by row.

Add a link at the end of the card that copies these detail rows to the clipboard as plain text, one row per line, and confirms the copy with a short message. Rows without a value and repeated lines should be left out. A card with nothing to copy should look as it does today.

The card's text rows come from setDetail. It joins the flag labels with "、" into one row, then adds one row per entry in detail.texts. Each label and value goes straight into ViewHolderUtils.createViewItem and is not kept anywhere afterwards. Once the rows are drawn, this class has no plain-text form of them, so there is nothing a copy action could use. That is the gap I need to close.

The link could read the text back from the drawn views, by walking the children of the two lists and picking out the TextViews. I reject that, because it ties the copied text to row layouts that belong to ViewHolderUtils, and it would also pick up link rows. Collecting label and value at the moment setDetail draws them is more direct. Both the screen and the clipboard then use the same two strings.

For the collecting, I prefer a list created in setupDetailInfoView and passed to setDetail over a new property on the holder. A property would live as long as the card and would have to be cleared whenever the rows are cleared. A local list starts empty on every call, so an earlier draw cannot leak into the text. setDetail is private and both of its calls are in setupDetailInfoView, so the extra parameter affects no other file. The adapter builds the holder through create with a page, an inflater and a parent, and that call stays as it is.

I limit the copied text to what setDetail draws. Partnership, coupon, hotel and parking rows are links whose useful part is the tap, so a label copied from them would mean little. The corporate card and provider rows are plain text, but they describe partnerships and the data source rather than the place itself. Leaving them out keeps the pasted message short, and the task asks only for the flags and details.

Take a detail with two flags labelled "24時間" and "シャワー", a text with label "住所" and value "1-2-3", and a text with label "備考" and a null value. Today setDetail makes three createViewItem calls for it and returns, with nothing retained. With the new code the same three calls happen in the same order with the same arguments. In addition, copyLines ends up with two entries: the flag label followed by ": 24時間、シャワー", and "住所: 1-2-3". The "備考" row adds no entry, because a label without a value says nothing once it is pasted into a message.

The opposite case is a value without a label. The value can still be useful, so addCopyLine stores it alone, without a leading colon. I test both strings with isNullOrBlank, so a value made only of spaces counts as missing. This filter applies only to the copied text. The row itself is still drawn exactly as before, because createViewItem is called ahead of the filter and does not depend on it.

Repetition needs some care. When a spot has more than one entry in details, setupDetailInfoView can draw spot.details[1] after the preferred detail, and the two may well share rows. If the preferred detail gives "住所: 1-2-3" and the second gives "住所: 1-2-3" and "電話: 000", the screen shows the address twice today, and I leave that alone. The collected list then holds three lines, and distinct reduces them to two: the address, then the phone number. Two lines with the same label but different values both survive, which is right, because they carry different information.

The position of the link is the least obvious part. Every other row added in setupDetailInfoView asks targetInfoItemListContainer for its list, and that function moves on to the collapsible optional list once the required list holds more than two children. If I asked it too, a card whose required list had just filled and whose optional list was empty would get a collapsible section containing only the copy link. The optional list's child count takes part in deciding whether that list is shown, so the driver would have to expand a section just to find the link. I therefore use the optional list only when it already has children, and the required list otherwise.

In both cases the link follows the last row drawn, provided setCopyLink runs after setProviderInfo. It has to be the final call in setupDetailInfoView for a second reason as well: anything the link adds to the required list would otherwise count towards that list's limit and could push a later row into the optional list. When copyLines is empty, setCopyLink returns before it touches a container, so a card without text rows gets no additional views.

For the view itself I reuse setLastLink with one LastLinkItemViewInfo, since a trailing text link is what it is for, and this avoids a new layout. How its item looks below ordinary rows still has to be checked on a device. The link text and the confirmation are Japanese literals in the code. String resources would be tidier, but they live in another file, and this change is meant to stay within the holder.

On tap, ContextCompat.getSystemService supplies the ClipboardManager, and ContextCompat is already in use here. That call can return null, in which case the tap ends without a message, because claiming a copy that did not happen would be worse than silence. Otherwise the text is set as a plain-text clip and a short Toast confirms it. Recent Android versions also display their own clipboard notice, so some users will see two confirmations, which I accept for the sake of older devices.

Tests should pin down the text first: label and value joined with ": ", the null value skipped, the bare value kept, and the repeated address appearing once in its original position. They should then cover placement, with the link in the required list when the optional list is empty and at the end of the optional list when it has rows. A last case should confirm that a detail with neither flags nor texts produces no link.

@@ -3,13 +3,16 @@
  * page's AdditionalSpotData and switches between loading, error, hidden and drawn states. On
  * success it clears its three containers and lets the SAPA, diesel and image helpers draw. It then
  * adds label/value rows from the spot's details, followed by partnership, coupon, website, hotel,
- * parking-reservation, beauty, corporate-card and provider rows. targetInfoItemListContainer sends
+ * parking-reservation, beauty, corporate-card and provider rows. A link after the last row copies
+ * the label/value rows as plain text. targetInfoItemListContainer sends the other
  * rows to an always-visible required list until that list holds more than two children, and to a
  * collapsible optional list after that. The open/close button flips isOpenedDetailInfo, which
  * together with the optional list's child count decides whether that list is shown.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.sysazo.consts.DataProvider
 import com.sysazo.contents.data.gson.spot.Spot
@@ -207,16 +211,18 @@
     }
 
     private fun setupDetailInfoView(detail: SpotDetail, spot: Spot) {
+        // Collects the text of the drawn detail rows for the copy link at the end of the card.
+        val copyLines = mutableListOf<String>()
         // The preferred detail's rows come first, so they fill the required list before any link
         // rows are added.
-        setDetail(detail)
+        setDetail(detail, copyLines)
 
         // When the first category code begins with this prefix and at least two details exist, the
         // second detail is drawn too; for example, with three details, details[1] is added and
         // details[2] is not.
         if (!spot.categories.isNullOrEmpty() && spot.categories[0].code.startsWith("0801001")) {
             if (!spot.details.isNullOrEmpty() && spot.details.size > 1) {
-                setDetail(spot.details[1])
+                setDetail(spot.details[1], copyLines)
             }
         }
         // 提携あれば表示
@@ -233,6 +239,8 @@
         setCorporateCardInfo(spot, targetInfoItemListContainer())
         // 情報提供元の表示
         setProviderInfo(spot, targetInfoItemListContainer())
+        // 詳細情報コピーリンクの表示 (must stay last, so that the link follows every other row)
+        setCopyLink(copyLines)
     }
 
     // 予約駐車場リンクの表示
@@ -377,18 +385,20 @@
         optionalInfoListContainer.removeAllViews()
     }
 
-    private fun setDetail(detail: SpotDetail?) {
+    /**
+     * Draws the detail's flags and texts as label/value rows and adds their text to copyLines in
+     * the same order.
+     */
+    private fun setDetail(detail: SpotDetail?, copyLines: MutableList<String>) {
         // A null detail adds nothing, so callers can pass optional entries directly.
         if (detail == null) return
         val context = context
         // フラッグの追加
         if (!detail.flags.isNullOrEmpty()) {
-            ViewHolderUtils.createViewItem(
-                inflater,
-                targetInfoItemListContainer(),
-                context.getString(R.string.spot_detail_info_item_flag_label),
-                detail.flags.joinToString("、") { flag -> flag.label.orEmpty() }
-            )
+            val flagLabel = context.getString(R.string.spot_detail_info_item_flag_label)
+            val flagText = detail.flags.joinToString("、") { flag -> flag.label.orEmpty() }
+            ViewHolderUtils.createViewItem(inflater, targetInfoItemListContainer(), flagLabel, flagText)
+            addCopyLine(copyLines, flagLabel, flagText)
         }
 
         if (!detail.texts.isNullOrEmpty()) {
@@ -396,8 +406,46 @@
                 // One row per text entry, each placed in whichever list
                 // targetInfoItemListContainer picks at that moment.
                 ViewHolderUtils.createViewItem(inflater, targetInfoItemListContainer(), text.label, text.value)
-            }
-        }
+                addCopyLine(copyLines, text.label, text.value)
+            }
+        }
+    }
+
+    /**
+     * A row without a value is left out of the copied text, and a row without a label gives its
+     * value alone.
+     */
+    private fun addCopyLine(copyLines: MutableList<String>, label: String?, value: String?) {
+        if (value.isNullOrBlank()) return
+        copyLines.add(if (label.isNullOrBlank()) value else "$label: $value")
+    }
+
+    // 詳細情報コピーリンクの追加
+    private fun setCopyLink(copyLines: List<String>) {
+        // コピーする情報がない場合は何もしない
+        if (copyLines.isEmpty()) return
+
+        // Two details of one spot can repeat the same row, so each line is kept only once.
+        val copyText = copyLines.distinct().joinToString("\n")
+        val linkInfo = LastLinkItemViewInfo().apply {
+            text = "詳細情報をコピー"
+            clickListener = View.OnClickListener { copyDetailText(copyText) }
+        }
+        // The optional list is used only when it already has rows, so the link alone never makes
+        // the card collapsible.
+        val container = if (optionalInfoListContainer.childCount > 0) {
+            optionalInfoListContainer
+        } else {
+            requiredInfoListContainer
+        }
+        setLastLink(arrayListOf(linkInfo), container)
+    }
+
+    // 詳細情報をクリップボードにコピーする
+    private fun copyDetailText(copyText: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("spot_detail_info", copyText))
+        Toast.makeText(context, "詳細情報をコピーしました", Toast.LENGTH_SHORT).show()
     }
 
     // ホテルリンクの追加
